The statement parser copes badly with two things a script file can contain. A statement element placed inside another one makes the parser lose track of the outer statement. The outer closing tag then fails with a bare NullPointerException that gives no hint of where the file is wrong. Long statements are also costly: every text chunk the SAX parser hands over rebuilds the whole SQL string so far. Nesting should be reported as a proper parse error that gives the line and column. The text of each statement should be collected without that repeated copying. Well-formed files must give exactly the same statement map as today.

The handler keeps one field, `statement`, for the element that is open. `startElement` creates a fresh `SqlStatement` whenever it meets a tag named statement, ignoring case, and puts it in the map at once. `characters` appends to that object's text. `endElement` trims the text and sets the field back to null. Nothing checks whether a statement is already open when a new one starts.

Take `<statement id="a">select 1<statement id="b">select 2</statement></statement>`. Today "a" is created and stored, and "select 1" becomes its text. At the inner start tag the field is simply replaced by "b", so "a" is left half-built in the map. "select 2" goes to "b", and the inner end tag trims it and sets the field to null. Then the outer end tag matches "statement" again and calls `statement.getStatement()` on null. The SAX parse ends with a NullPointerException that carries no position and no hint that nesting is the cause. Whoever edits the script has to hunt for the mistake by hand.

The second weakness is in `characters`. SAX may split one element's text into many calls, and each call does `statement.setStatement(statement.getStatement()+sql)`. That copies all the text gathered so far every time, so a long statement that arrives in many chunks costs time quadratic in its length. The trim is done only once at the end, so the only reason to keep the text inside the `SqlStatement` during parsing is that it happened to be written that way.

For nesting I want a real `SAXParseException` thrown at the inner start tag. Its message should name the id of the statement that is still open, and it should carry the document position. SAX offers that through `setDocumentLocator`, which a parser calls before the first event if it can track positions. So the handler keeps the `Locator` it is given and passes it to the exception. If a parser never supplies one, the field stays null. The `SAXParseException(String, Locator)` constructor accepts a null locator and simply reports unknown line and column, so nothing extra is needed for that case.

I considered a tolerant fix instead, such as a stack of open statements so that nested ones would each collect their own text. That would turn a malformed script into a silently accepted one, and the outer statement's SQL would then have a hole where the inner element sat. The file format is documented as a flat run of statement elements holding a command, so rejecting nesting loudly is the honest answer. Throwing at the start tag also means the map is never left holding the second statement. The parse fails before "b" is stored.

For the text I use one `StringBuilder` field. `startElement` clears it whenever a statement opens. `characters` appends the raw chunk straight from the char array while a statement is open, so there is no intermediate String per chunk. `endElement` hands the trimmed result to the statement once and clears the buffer again. Text outside any statement is still ignored, because `characters` keeps its test for a non-null `statement`.

The null-versus-empty rule has to be kept. Today a statement whose element produced no character data, or only zero-length chunks, keeps a null statement, because the old code skipped chunks of length 0. One with only whitespace trims to an empty string. With the buffer, "produced text" is exactly "buffer length greater than 0". Setting the statement only when `text.length() > 0` therefore gives null in the first case and "" in the second, as before. I adjust the comment there to speak of text rather than character events, since the test now looks at the buffer.

The map is still filled at the start tag, so order, replacement of duplicate ids at the original position, and the null key for a missing id all stay as they are. The one difference for a well-formed file is timing. The `SqlStatement` in the map gets its text at the closing tag rather than piece by piece. Nothing reads the map until parsing finishes; `SqlScript` takes it via `getStatements()` right after creating the parser. If the parse aborts mid-element, it throws anyway. Text of non-statement child elements inside a statement is still appended, as today, because `characters` does not look at element names.

Here is an example with whitespace. `<statement id="x">\n  select *\n  from t\n</statement>`, delivered in three chunks, gives "select *\n  from t" under the old code and under the new one. `<statement id="y"/>` gives a null statement in both. The nested example above now stops at the inner start tag with "Nested statement element inside statement 'a'" and the locator's line and column, instead of a NullPointerException at the outer end tag.

I also add a sentence to the header comment saying that nested statement elements are rejected, and I update the comments on the fields and on `characters` so they describe the buffer. The import list gains `Locator` and `SAXParseException` from the SAX package the file already uses. No new library is involved, and the public surface is unchanged apart from the standard `setDocumentLocator` override.

A test should pin down several things. A nested statement must raise `SAXParseException` with the outer id in the message, and with a line number when the JDK parser is used. Whitespace-only and empty elements must keep their current "" and null results. Duplicate ids must keep first position and last value. Text split across many `characters` calls, which can be driven directly on the handler, must join and trim exactly as before.

@@ -2,7 +2,8 @@
  * Builds the statement map for SqlScript from SAX events. Each statement element, matched without
  * regard to case, becomes a SqlStatement holding its attributes, and the text inside it is
  * gathered as the SQL. The map is keyed by id and keeps document order. A later element with the
- * same id replaces the earlier value but keeps the original position.
+ * same id replaces the earlier value but keeps the original position. A statement element nested
+ * inside another is rejected with a SAXParseException that gives the position where it occurs.
  */
 package com.cyvotia.app504004.sql;
 
@@ -12,7 +13,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,15 +28,33 @@
 public class StatementParser extends DefaultHandler {
     /**
      * This is the statement whose element is open. It is null between elements so that text
-     * outside them is ignored.
+     * outside them is ignored. A second statement element may not open while it is set.
      */
     private SqlStatement statement = null;
+    /**
+     * Collects the text of the open statement. SAX may deliver it in many pieces, and joining
+     * them here avoids building a new string for every piece.
+     */
+    private final StringBuilder text = new StringBuilder();
+    /**
+     * Supplied by the SAX parser, if it supports it, so that errors can name the line and column
+     * where they occur. It may stay null.
+     */
+    private Locator locator = null;
     private final Map<String, SqlStatement> statements = new LinkedHashMap<String, SqlStatement>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         if (qName.equalsIgnoreCase("statement")) {
+            if (statement != null) {
+                // A statement element inside another would take over the outer one's text and
+                // leave nothing open at the outer closing tag.
+                throw new SAXParseException("Nested statement element inside statement '"
+                        + statement.getId() + "'", locator);
+            }
+
             statement = new SqlStatement();
+            text.setLength(0);
 
             statement.setId(attrs.getValue("id"));
             statement.setDepends(attrs.getValue("depends"));
@@ -64,19 +85,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        // SAX may split an element's text over several calls; each piece is appended as it comes,
-        // and endElement trims the whole text once.
+        // SAX may split an element's text over several calls; each piece is collected in the
+        // buffer as it comes, and endElement hands the whole text, trimmed, to the statement.
         if (statement != null) {
-            // Append the text to the current statement
-            String sql = new String(ch, start, length);
-
-            if (sql.length() > 0) {
-                if (statement.getStatement() == null) {
-                    statement.setStatement(sql);
-                } else {
-                    statement.setStatement(statement.getStatement()+sql);
-                }
-            }
+            text.append(ch, start, length);
         }
     }
 
@@ -85,10 +97,11 @@
         // Text after the closing tag belongs to no statement.
         if (qName.equalsIgnoreCase("statement")) {
             // An element with only whitespace trims to an empty string. One that produced no
-            // character events keeps a null statement.
-            if (statement.getStatement() != null) {
-                statement.setStatement(statement.getStatement().trim());
+            // text keeps a null statement.
+            if (text.length() > 0) {
+                statement.setStatement(text.toString().trim());
             }
+            text.setLength(0);
             statement = null;
         }
     }
@@ -96,4 +109,10 @@
     public final Map<String, SqlStatement> getStatements() {
         return statements;
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Kept so that structural errors can report where in the document they were found.
+        this.locator = locator;
+    }
 }
